Product registration for the code coverage collector breaks on some ordinary build ids. A "version" value with exactly three parts, such as 16.0.2, makes registration throw, so the collector probably fails to start. A two-part value such as 16.0 registers the version number as the modification level. A value with no dot registers no version at all.

Registration should split the build id into version, release and modification whatever its length. It should ignore surrounding whitespace and register null for any level that is missing or empty. It should never fail just because of the id's shape.

Today `register()` builds four `RegistrationData` entries. Each entry calls `getVersion()`, `getRelease()` and `getModification()` directly, and each of those getters calls `getBuildIdString()` and does its own `indexOf('.')` arithmetic on the cached string. The three getters were written separately and do not agree on how many dots they need. `getVersion()` needs one dot and `getRelease()` needs two. `getModification()` checks only for the first dot and then uses whatever the next two searches return, even when they fail.

That last getter is where it goes wrong. With "16.0.2", the first dot is at 2 and the second at 4. The search for a third dot from position 5 returns -1, so the call becomes `substring(5, -1)` and throws a StringIndexOutOfBoundsException. Nothing catches it. It leaves `register()`, which declares `throws Exception`. The collector assigns `fProdToken` from `register()`, so a three-part build id probably stops the collector from starting. Among ids with three or more parts, only those with a fourth segment, such as "16.0.2.20240101", get through today, and for them the modification comes out as "2".

With "16.0" the result is quietly wrong. The second search returns -1. The third search then starts at 0, finds the first dot at 2, and `substring(0, 2)` returns "16". The version number is registered again as the modification level. With "16", `getVersion()` finds no dot and returns null, so an id that is clearly a version is registered as having none.

I don't want three more carefully guarded copies of the same index arithmetic. I'd rather split the build id once, in one place, into its first three dot-separated segments. A new helper walks the string and takes up to three segments, stopping at each dot or at the end of the string. It stores each trimmed segment, or null when the segment is empty, in a three-element array. The three getters keep their names and become one-line lookups into that array. That keeps their roles readable and leaves nothing private renamed or removed.

The array is cached in a new static next to `fVersion`, and only when a build id was actually obtained. This matters because of how `getBuildIdString()` retries. A failed read leaves `fVersion` null so that the next call tries the file again. If I cached an all-null array after a failed read, it would hide a later successful read. So when the id is unavailable, the helper returns a fresh array of nulls and leaves the cache empty. That is the same result the getters give today when the file cannot be read.

`register()` now asks for the three levels once, into locals, before building the array, and passes the same values to every entry. The entries, their order, the product strings and the final call to `RegistrationUtils.register` stay exactly as they are. The comment above `register()` says the three getters are evaluated for every entry, which will no longer be true, so it has to be rewritten. The header comment also gains a sentence saying how missing levels are handled.

I also want whitespace handled where the id is read. `Properties.load` drops leading whitespace in a value but keeps trailing blanks, so "16.0.2 " would otherwise leave a trailing blank on the last level used. In `getBuildIdString()`, I trim the property and keep it only if something remains. A missing or blank property therefore leaves `fVersion` null, just as a failed read does, and the file is tried again on the next call. The segments are also trimmed one by one, so "16. 0.2" still yields "0" for the release.

The walk needs care at the edges. It stops after three segments, or when the next start position is past the end of the string. For "16" it takes "16" and then stops, so the levels are "16", null, null. For "16.0." the third segment starts exactly at the end and is empty, so the modification is null rather than an empty string. For "16..2" the release segment is empty and becomes null, while the modification is still "2". Today that id would make `register()` throw. Because every `substring` call uses an end that is either a real dot position or the string length, and a start that never passes it, nothing can throw.

Applied to the cases above, the new lines give these results. For "16.0.2" the levels are "16", "0" and "2", instead of an exception. For "16.0" they are "16", "0" and null, instead of "16", "0" and "16". For "16.0.2.20240101" they are "16", "0" and "2", the same as today. For "16" the version becomes "16" where it used to be null. That is a deliberate change, and the task says so.

Passing null levels is not new. Whenever the properties file cannot be read, all three levels are already null, so `RegistrationData` evidently accepts them. A null release or modification for a short id therefore goes down a path that is already used. Whether the registration service would prefer "0" for a missing level is a separate question, and I am not changing that here.

Callers see no signature change. `register()` still returns the token from `RegistrationUtils.register`, `deregister` is untouched, and the Activator's deregistration goes on working the same way. The file location, the IBM-1047 decoding and the property name all stay as they are, so nothing that deployments rely on moves.

A test should pin down the split for "16", "16.0", "16.0.2", "16.0.2.20240101", "16.0." and "16..2", plus a value with surrounding blanks. It should also check that a failed read followed by a successful one still gives the right levels, which shows that the cache stays empty after a failure. A `register()` call with a three-part id must complete without throwing.

@@ -1,8 +1,9 @@
 /*
  * Registers the code coverage collector under several fixed registration entries and returns the
  * token later passed to deregister. Each entry carries a version, release and modification level.
- * These are split from a "version" property read once from version.properties under the directory
- * in the EQA_CC_HOME environment variable.
+ * These are split from the first three dot-separated segments of a "version" property read once
+ * from version.properties under the directory in the EQA_CC_HOME environment variable. A level
+ * whose segment is missing or empty is registered as null.
  */
 package com.ibm.debug.pdt.codecoverage.internal.collector;
 
@@ -21,17 +22,31 @@
      * Holds the cached build id; it stays null until a read succeeds.
      */
     private static String fVersion = null;
+
+    /**
+     * Holds the version, release and modification levels split from fVersion; it stays null
+     * until the build id has been read.
+     */
+    private static String[] fLevels = null;
+
+    /**
+     * Number of leading build id segments that carry the registration levels.
+     */
+    private static final int LEVEL_COUNT = 3;
 	
 	/**
-	 * The three level getters are evaluated for every entry, but the properties file is read at
-	 * most once per successful load because of the cache.
+	 * The three levels are determined once and the same values are used for every entry; the
+	 * properties file is read at most once per successful load because of the cache.
 	 */
 	public static byte[] register() throws Exception {
+	    String version = getVersion();
+	    String release = getRelease();
+	    String modification = getModification();
 	    RegistrationData[] regdata = {
-	        new RegistrationData("IBM APP DLIV FND", "EQA-CC", getVersion(), getRelease(), getModification(), "5755-A01"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-	        new RegistrationData("IBM IDz EE", "EQA-CC", getVersion(), getRelease(), getModification(), "5755-A05"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-	        new RegistrationData("IBM IDz", "EQA-CC", getVersion(), getRelease(), getModification(), "5724-T07"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-	        new RegistrationData("IBM Debug for z", "EQA-CC", getVersion(), getRelease(), getModification(), "5755-A06") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	        new RegistrationData("IBM APP DLIV FND", "EQA-CC", version, release, modification, "5755-A01"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	        new RegistrationData("IBM IDz EE", "EQA-CC", version, release, modification, "5755-A05"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	        new RegistrationData("IBM IDz", "EQA-CC", version, release, modification, "5724-T07"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	        new RegistrationData("IBM Debug for z", "EQA-CC", version, release, modification, "5755-A06") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 	    };
 	    
 	    return RegistrationUtils.register(regdata);
@@ -56,7 +71,13 @@
             try (Reader reader = new InputStreamReader(new FileInputStream(versionPropertiesFile), "IBM-1047")) { //$NON-NLS-1$
 
                 p.load(reader);
-                fVersion = p.getProperty("version"); //$NON-NLS-1$
+                String version = p.getProperty("version"); //$NON-NLS-1$
+                if (version != null) {
+                    version = version.trim();
+                    if (version.length() > 0) {
+                        fVersion = version;
+                    }
+                }
 
             } catch (IOException e) {
                 // the version stays unknown
@@ -65,41 +86,42 @@
         return fVersion;
 	}
 	
-	private static String getVersion()  {
+    /**
+     * Splits the build id into its leading version, release and modification segments. A build
+     * id such as 16.0.2 or 16.0.2.20240101 yields all three levels; segments that are missing or
+     * empty are returned as null. The result is cached only once the build id has been read.
+     */
+    private static String[] getLevels() {
+        if (fLevels != null) {
+            return fLevels;
+        }
+        String[] levels = new String[LEVEL_COUNT];
         String buildId = getBuildIdString();
         if (buildId != null) {
-            int idx = buildId.indexOf('.'); 
-            if (idx > -1) {
-                return buildId.substring(0, idx);
+            int start = 0;
+            for (int i = 0; i < LEVEL_COUNT && start <= buildId.length(); i++) {
+                int end = buildId.indexOf('.', start);
+                if (end < 0) {
+                    end = buildId.length();
+                }
+                String segment = buildId.substring(start, end).trim();
+                levels[i] = segment.length() > 0 ? segment : null;
+                start = end + 1;
             }
+            fLevels = levels;
         }
-	    return null;
+        return levels;
+    }
+
+	private static String getVersion()  {
+	    return getLevels()[0];
 	}
 
     private static String getRelease()  {
-        String buildId = getBuildIdString();
-        if (buildId != null) {
-            int idx = buildId.indexOf('.');
-            if (idx > -1) {
-                int idx2 = buildId.indexOf('.', idx + 1);
-                if ( idx2 > -1) {
-                    return buildId.substring(idx + 1, idx2);
-                }
-            }
-        }
-        return null;
+        return getLevels()[1];
     }	    
 
     private static String getModification()  {
-        String buildId = getBuildIdString();
-        if (buildId != null) {
-            int idx = buildId.indexOf('.');
-            if (idx > -1) {
-                int idx2 = buildId.indexOf('.', idx + 1);
-                idx = buildId.indexOf('.', idx2 + 1);
-                return buildId.substring(idx2 + 1,  idx);
-            }
-        }
-        return null;
+        return getLevels()[2];
     }
 }
